The location button in the HUD header fits its title and subtitle to a width that does not match the icons it then shows. When the geo-location icon appears, the text is too wide for the row. While the button is not interactive, the text loses room to a hidden search icon. The search icon also keeps the choice made at construction, even if the header mode or window mode changes, and the row spacing ignores a later UI scale change. Each layout should fit the texts to the icons really shown, and icons should give way when they leave almost no room for text.

The root of the problem is the order of work in updateLayout. It computes maxWidth first, using geoLocationIcon.isVisible as the previous layout left it, and fits both texts to that number. Only afterwards does it set the icon's visibility from model.isNeedsRecompute(). The texts are therefore measured against the old set of icons, while the row is laid out with the new set.

The scale 2 example shows the effect. The total is 800, the gap is 16, the icon padding is 24, the search icon is 48 wide and the geo icon is 40 wide. Suppose the geo icon is hidden and isNeedsRecompute() has just become true. Today the budget is 800 − 48 − 48 = 704, the texts are fitted to 704, and then the icon appears. The row needs another 40 + 16 = 56 units that nobody reserved. With the icons settled first, the budget is 648 in that same pass. In the opposite direction, when the icon disappears, today's code truncates at 648 although 704 is available.

The search icon has a related fault. Its width and padding are subtracted whenever the sprite exists, yet its visibility is set to isInteractive at the end of the layout. With the same sizes, no geo icon and a button that is not interactive, the texts get 704 while nothing is drawn in the missing 96 units. That is also the state in which the title is a place name rather than the search prompt, so a long name is cut for no reason. The new budget in this case is the full 800.

The existence of the search icon is a third stale decision. The constructor creates the sprite only if view.getMode() is not 2 and windowMode is 0 at that moment, and its own comment admits that later mode changes have no effect. I want the same condition to be evaluated in every layout, together with isInteractive. The sprite is then always a child of the content, and only its visibility changes.

I prefer toggling visibility to adding and removing the child on demand. The code already treats a hidden geo icon as taking neither width nor gap, so hiding is the established way to take an icon out of this row. A permanent child also keeps its position after the text box, and searchIcon becomes a non-null val, which simplifies applyColors. In the constructor I set the initial visibility from the same condition, so the icon does not show before the first layout in a mode that should not have it.

A smaller repair would be to move the two visibility assignments to the top of updateLayout and keep the rest. That fixes the geo icon, but the search icon would still need its own correction in the budget, and the creation condition would stay in the constructor. I would rather have one small value, RowIcons, that states which icons a pass shows. Both the budget and the visibility assignments read from it, so they cannot disagree.

The tiny-budget case needs a real answer as well. Today a maxWidth below 10 is logged, and the layout then continues with that number, even if it is negative. If the search texture were 800 wide at scale 2, the budget would be 800 − 800 − 48 = −48, and fitText would receive −48. The new code still logs the problem with the width the wanted icons leave, but then gives up icons until the text has room. In this example it drops the search icon, and the texts get 800 if no geo icon is wanted.

The order in which icons give way is deliberate. The search icon goes first, because the button takes taps with or without it, and the title can carry the search prompt. The geo-location icon reflects isNeedsRecompute(), which neither text says, so it stays as long as it leaves at least 10. If both have to go, the full row width belongs to the texts. I keep 10 as the limit because it is the existing definition of a budget that is too small, and I do not scale it, just as today.

The row spacing has the same kind of staleness. The constructor sets gap and padding from the scale at that time, whereas updateLayout reads the current scale for its budget. If the scale changes, the budget assumes one gap and the row uses another. I put the spacing into applyRowScale, which remembers the scale it last applied and does nothing when the scale is unchanged. The constructor and updateLayout both call it.

That also means something has to react to a new scale. The listener on the UI manager's onChange signal only reapplies colors. It probably also fires when the scale changes, though that should be checked against the UI manager. I compare the current scale with the applied one there, and run a full layout if they differ. A layout ends up reapplying the colors too, so that branch loses nothing, and a pure color change stays as cheap as before. Since the listener no longer deals only with colors, I rename it uiChangeListener and update its registration and its removal together.

There are limits I accept. The text fields get their styles when they are created, and I do not restyle them on a scale change; only spacing and budget follow the scale. A mode change also becomes visible only at the next layout. HeaderLocationView creates this button and sets its color and alpha keys, so it is the natural place to request that layout, and whether it already calls updateLayout after a mode change still has to be checked.

The text rules themselves must not change. The title is still the search prompt when the sent location is loaded and the button is interactive, and otherwise the parent's name or "?". The subtitle still shows only when one exists and the sent location is not loaded. I return null for a hidden subtitle, so that one nullable value expresses both the text and its visibility. This also gets rid of the local variable that shadows the subtitleText field.

Callers keep what they use. The constructor, updateLayout, setColorKey and setAlphaKey have the same signatures, and locationText stays public. The error message keeps its wording and fields. The one difference in it is that the search icon's width is always a number, where it is null today if the sprite was never created.

Tests should pin the budget through the width passed to the text fitting. With the sizes above, I expect 648 in the very first layout after isNeedsRecompute() turns true, 704 in the first one after it turns false, and 800 when the button is also not interactive. A second group should switch the mode to 2 and back, with a layout after each switch, and check that the search icon hides and returns. A third should use an oversized search texture and verify that the error is logged, the icon is hidden and the width is positive. The last should change the scale and check that gap and padding follow it.

@@ -1,7 +1,8 @@
 /*
  * A location button for the HUD header showing a title, an optional subtitle, a geo-location icon
- * and, in some modes, a search icon in a horizontal row. updateLayout derives a width budget from
- * the UI scale, picks the title text, fits both texts, sets icon visibility and reapplies colors.
+ * and, in some modes, a search icon in a horizontal row. updateLayout brings the row spacing to the
+ * current UI scale, decides which icons show, derives the width budget of the texts from exactly
+ * those icons, fits both texts and reapplies colors. Icons give way if they leave no room for text.
  * Colors come from colorKey and alphaKey, with white and full alpha while selected. Stage add and
  * removal attach and detach the UI-manager, motion and location listeners as a pair. Motion events
  * drive the press highlight, and a tap clears it and dispatches deferredUpdates.
@@ -44,7 +45,14 @@
   val locationText: TextField
   private val subtitleText: TextField
   private val geoLocationIcon: Sprite
-  private var searchIcon: Sprite? = null
+  private val searchIcon: Sprite
+  private val rowLayout: HorizontalLayout
+
+  /**
+   * The UI scale that the row spacing was last set for. NaN until the constructor applies the
+   * first one.
+   */
+  private var rowScale = Float.NaN
   private val locationBox: RsFlowContainer
 
   /**
@@ -57,6 +65,21 @@
   }
 
   companion object {
+    /** Width shared by the texts and the icons, before scaling. */
+    private const val ROW_WIDTH = 400f
+
+    /** Gap between neighbours in the row, before scaling. */
+    private const val ROW_GAP = 8f
+
+    /** Padding at the left and right end of the row, before scaling. */
+    private const val ROW_PADDING = 16f
+
+    /** Room kept free on each side of the search icon, before scaling. */
+    private const val SEARCH_ICON_PADDING = 12f
+
+    /** With less room than this for the texts, icons are given up. Not scaled. */
+    private const val MIN_TEXT_WIDTH = 10f
+
     private fun createContainer(): RsFlowContainer {
       val layout = HorizontalLayout()
       layout.setVerticalAlign(2)
@@ -82,10 +105,8 @@
 
     content as RsFlowContainer
 
-    val layout = content.getLayout() as HorizontalLayout
-    layout.setGap(8f * scaleFactor)
-    layout.setPaddingLeft(16f * scaleFactor)
-    layout.setPaddingRight(16f * scaleFactor)
+    rowLayout = content.getLayout() as HorizontalLayout
+    applyRowScale(scaleFactor)
 
 
     geoLocationIcon = Sprite(iconAtlas.getTexture("geo-location-arrow"))
@@ -110,12 +131,11 @@
 
     updateVisibility()
 
-    // The search icon is decided once at construction; later mode changes neither add it nor
-    // remove it.
-    if (view.getMode() != 2 && view.getScreen().windowMode == 0) {
-      searchIcon = Sprite(iconAtlas.getTexture("search"))
-      content.addChild(searchIcon!!)
-    }
+    // The search icon is always a child of the row. Every layout decides anew whether it shows, so
+    // it follows later mode changes.
+    searchIcon = Sprite(iconAtlas.getTexture("search"))
+    searchIcon.isVisible = isSearchIconWanted()
+    content.addChild(searchIcon)
 
   }
 
@@ -165,61 +185,115 @@
     skin.visible = isInteractive
   }
 
+  /**
+   * The icons that one layout shows beside the texts. Both the width budget and the visibility of
+   * the sprites are taken from it, so the two cannot disagree.
+   */
+  private class RowIcons(val geoLocation: Boolean, val search: Boolean)
+
+  /** Sets gap and padding of the row for the given UI scale; a repeated scale changes nothing. */
+  private fun applyRowScale(scaleFactor: Float) {
+    if (rowScale == scaleFactor) return
+    rowScale = scaleFactor
+    rowLayout.setGap(ROW_GAP * scaleFactor)
+    rowLayout.setPaddingLeft(ROW_PADDING * scaleFactor)
+    rowLayout.setPaddingRight(ROW_PADDING * scaleFactor)
+  }
+
+  private fun isSearchIconWanted(): Boolean {
+    return isInteractive && view.getMode() != 2 && view.getScreen().windowMode == 0
+  }
+
+  /**
+   * The width left for the texts when the given icons show.
+   *
+   * Example at scale 2: total 800, gap 16, icon padding 24. A 48-wide search icon leaves
+   * 800 - 48 - 48 = 704, and a 40-wide geo icon beside it leaves 704 - 40 - 16 = 648.
+   */
+  private fun measureTextBudget(icons: RowIcons): Float {
+    var budget = ROW_WIDTH * rowScale
+    if (icons.search) {
+      budget -= searchIcon.width + SEARCH_ICON_PADDING * rowScale * 2
+    }
+    if (icons.geoLocation) {
+      budget -= geoLocationIcon.width + ROW_GAP * rowScale
+    }
+    return budget
+  }
+
+  /**
+   * Picks the icons for the current state. If they leave too little room for the texts, this is
+   * logged and icons are given up. The search icon goes first, because a tap works without it,
+   * while the geo-location icon tells something that neither text says.
+   */
+  private fun chooseIcons(): RowIcons {
+    val needsRecompute = view.getContext().location.isNeedsRecompute()
+    val wanted = RowIcons(geoLocation = needsRecompute, search = isSearchIconWanted())
+    val budget = measureTextBudget(wanted)
+    if (budget >= MIN_TEXT_WIDTH) return wanted
+
+    AppLogger.logError(
+      IllegalStateException(
+        "HeaderLocationButton.maxWidth is small, maxWidth=$budget, getIconWidth()=${width}" +
+        ", gap=${ROW_GAP * rowScale}, searchIcon=${searchIcon.width}" +
+        ", geoLocationIcon=${geoLocationIcon.width}"
+      )
+    )
+    val withoutSearch = RowIcons(geoLocation = needsRecompute, search = false)
+    if (measureTextBudget(withoutSearch) >= MIN_TEXT_WIDTH) return withoutSearch
+    return RowIcons(geoLocation = false, search = false)
+  }
+
+  /**
+   * Once the sent location is loaded and the button is interactive, the prompt replaces the place
+   * name.
+   */
+  private fun chooseTitle(): String {
+    val model = view.getContext().location
+    if (model.isSentLoaded && isInteractive) {
+      return ErrorMessages.get("Tap to search for a location")
+    }
+    return model.sentParentInfo?.name ?: "?"
+  }
+
+  /** Null when no subtitle shows: there is none, or the sent location is loaded. */
+  private fun chooseSubtitle(): String? {
+    val model = view.getContext().location
+    if (model.isSentLoaded) return null
+    return model.sentInfo?.getSubtitle()
+  }
+
+  private fun fitTexts(title: String, subtitle: String?, budget: Float) {
+    locationText.setOverflowMode(2)
+    if (locationText.text != title) {
+      locationText.text = title
+    }
+    TextLayoutHelper.fitText(locationText, title, budget)
+
+    val subtitleVisible = subtitle != null
+    if (subtitleText.isVisible != subtitleVisible) {
+      subtitleText.isVisible = subtitleVisible
+    }
+    if (subtitle != null) {
+      TextLayoutHelper.fitText(subtitleText, subtitle, budget)
+    }
+  }
+
+  /**
+   * Requires a stage. The icons are settled before the texts are fitted, because the budget of the
+   * texts depends on which icons show.
+   */
   fun updateLayout() {
-    val model = view.getContext().location
-    val info = model.sentParentInfo
-    val stageModel = requireStage()
-    val scalefactor = stageModel.getUiManager().getScaleFactor()
-    val gap = scalefactor * 8
-    // Example at scale 2: total 800, gap 16, icon padding 24. With a 48-wide search icon, 800 − 48
-    // − 48 = 704. A visible 40-wide geo icon then leaves 704 − 40 − 16 = 648.
-    val totalWidth = scalefactor * 400
-    val iconPadding = scalefactor * 12
-    var maxWidth = totalWidth
-    if (searchIcon != null) {
-      maxWidth -= searchIcon!!.width + iconPadding * 2
-    }
-    if (geoLocationIcon.isVisible) {
-      maxWidth = maxWidth - geoLocationIcon.width - gap
-    }
-    this.maxWidth = maxWidth
-
-    // A tiny budget is logged but not clamped, and the layout continues with it.
-    if (maxWidth < 10) {
-      AppLogger.logError(
-        IllegalStateException(
-          "HeaderLocationButton.maxWidth is small, maxWidth=$maxWidth, getIconWidth()=${width}" +
-          ", gap=$gap, searchIcon=${searchIcon?.width}, geoLocationIcon=${geoLocationIcon.width}"
-        )
-      )
-    }
-    locationText.setOverflowMode(2)
-    var text = info?.name ?: "?"
-    // Once the sent location is loaded and the button is interactive, the prompt replaces the
-    // place name.
-    if (model.isSentLoaded && isInteractive) {
-      text = ErrorMessages.get("Tap to search for a location")
-    }
-    if (locationText.text != text) {
-      locationText.text = text
-    }
-
-    var subtitleText = model.sentInfo?.getSubtitle()
-    // The subtitle shows only when one exists and the sent location is not loaded.
-    val subtitleVisible = subtitleText != null && !model.isSentLoaded
-    if (this.subtitleText.isVisible != subtitleVisible) {
-      this.subtitleText.isVisible = subtitleVisible
-    }
-    val uiRenderServiceHelper = TextLayoutHelper
-    uiRenderServiceHelper.fitText(locationText, text, maxWidth)
-    if (this.subtitleText.isVisible) {
-      uiRenderServiceHelper.fitText(this.subtitleText, subtitleText, maxWidth)
-    }
+    applyRowScale(requireStage().getUiManager().getScaleFactor())
+
+    val icons = chooseIcons()
+    geoLocationIcon.isVisible = icons.geoLocation
+    searchIcon.isVisible = icons.search
+    maxWidth = measureTextBudget(icons)
+    fitTexts(chooseTitle(), chooseSubtitle(), maxWidth)
 
     locationBox.relayout()
     locationBox.invalidate()
-    geoLocationIcon.visible = model.isNeedsRecompute()
-    searchIcon?.isVisible = isInteractive
     applyColors()
     checkNotNull(getContent()).relayout()
     checkNotNull(getContent()).invalidate()
@@ -249,15 +323,24 @@
     subtitleText.alpha = alpha
     geoLocationIcon.color = color
     geoLocationIcon.alpha = alpha
-    searchIcon?.let {
-      it.color = color
-      it.alpha = alpha
-    }
+    searchIcon.color = color
+    searchIcon.alpha = alpha
   }
 
   private val settingsListener: (Event) -> Unit = { updateLayout() }
 
-  private val colorUpdateListener = EventListener<Any?> { applyColors() }
+  /**
+   * A new UI scale needs a full layout, which reapplies the colors as well. Any other change of the
+   * UI manager only needs the colors.
+   */
+  private val uiChangeListener = EventListener<Any?> {
+    val scaleFactor = requireStage().getUiManager().getScaleFactor()
+    if (scaleFactor != rowScale) {
+      updateLayout()
+    } else {
+      applyColors()
+    }
+  }
 
   /**
    * Down starts the highlight, move makes it follow whether the pointer still hits, and up ends
@@ -342,14 +425,14 @@
 
   override fun doStageAdded() {
     super.doStageAdded()
-    checkNotNull(stage).getUiManager().getOnChange().add(colorUpdateListener)
+    checkNotNull(stage).getUiManager().getOnChange().add(uiChangeListener)
     onMotion.add(motionListener)
     view.getContext().location.onChange.add(settingsListener)
   }
 
   override fun doStageRemoved() {
     super.doStageRemoved()
-    checkNotNull(stage).getUiManager().getOnChange().remove(colorUpdateListener)
+    checkNotNull(stage).getUiManager().getOnChange().remove(uiChangeListener)
     onMotion.remove(motionListener)
     view.getContext().location.onChange.remove(settingsListener)
   }
